The screen that lists staff on duty, leave or permission spells out the four record fields (nama, tglawal1, tglakhir1, keterangan) three separate times: once when reading each JSON entry, once when filling the row map, and once more in the key list given to the list adapter. A fourth list, of view ids, must match that key list by position. Adding, renaming or reordering a field means editing every copy by hand, and a typo in one of them silently leaves a column blank. The field names and their views should be declared once, with the parsing and the list display unchanged.

Today showEmployee parses JSON_STRING into a JSONObject, takes its "result" array and walks it with an index loop. For each entry it calls getString four times, once per field, into four locals (nama, tglawal, tglakhir, keterangan). It then builds a HashMap, puts the same four values under the same four literal keys, and appends the map to the list. After the loop it builds a SimpleAdapter whose "from" array repeats the four literals and whose "to" array lists R.id.NAMA, R.id.TGLAWAL, R.id.TGLAKHIR and R.id.KETERANGAN. A comment above the adapter warns that the two arrays pair by position.

So each field name appears three times, and nothing ties the copies together. If someone reads "tglakhir1" in the loop but the map key reads "tglakhir", the adapter asks for a key that is not there and SimpleAdapter just leaves that TextView empty. Nothing throws and nothing is logged. The locals add noise of their own: tglawal and tglakhir are named differently from the keys they hold, which makes it harder to check the three places against each other by eye.

The duplication comes from the loop body, which treats the four fields as separate values. It does nothing different with any of them, though: each is read with getString and stored under the name it was read from. That symmetry invites one declaration of the field names, used for the read, the map key and the adapter "from" array alike.

I will declare two private static final arrays at the top of the class. FIELDS holds the four keys in their present order, and VIEWS holds the four view ids in the same order. The comment that now sits above the adapter, about keys and ids pairing by position, belongs next to these arrays, because that is where the order is now set. The adapter call then shrinks to passing FIELDS and VIEWS. SimpleAdapter only reads its "from" and "to" arrays when binding views and never changes them, so sharing one static instance between adapters is safe.

The per-entry work moves into a small private static method, toRow, which takes a JSONObject and returns the HashMap. It loops over FIELDS and puts jo.getString(field) under field. The loop in showEmployee becomes a single line adding toRow(result.getJSONObject(i)) to the list. toRow declares throws JSONException, so the existing catch in showEmployee still handles a bad entry.

I looked at keeping the index loop and just swapping the literals for FIELDS[0] to FIELDS[3]. That removes the spelling risk, but the read and the store would still be written out four times. Naming each field as a separate constant has the same problem and still leaves the adapter needing an array. Looping over one array removes the repetition in all three places at once. Pulling toRow into its own method also keeps the try block in showEmployee short. I am not changing how the reply reaches showEmployee: it still reads the JSON_STRING field that onPostExecute assigns, and the class header still describes that.

The behaviour on partial data has to stay as it is. Today all four getString calls run before the map is created or added, so if any key is missing, getString throws before the list changes. The exception leaves the loop, the catch prints the stack trace, and the rows already added are still shown. In toRow the puts run one by one, so a missing third key throws after two puts. But the map is local to toRow and is only added by the caller after toRow returns normally, so a half-filled map never reaches the list. The reads also keep their order, nama then tglawal1 then tglakhir1 then keterangan, so the same key is reported missing as before. The comment above the loop will refer to FIELDS instead of "all four keys", and I will keep its remark that a reply which is not a JSON object gives an empty list, since the surrounding try and catch still do that.

Take an example. Suppose the reply is {"result":[{"nama":"A","tglawal1":"01-02-2024","tglakhir1":"03-02-2024","keterangan":"Cuti"}]}. Today the list gets one map, {nama=A, tglawal1=01-02-2024, tglakhir1=03-02-2024, keterangan=Cuti}, and the row shows A, the two dates and Cuti in NAMA, TGLAWAL, TGLAKHIR and KETERANGAN. After the change toRow builds exactly that map, since it reads and stores the same keys, and the adapter maps FIELDS to VIEWS in the same order, so the row looks the same.

Now take a reply whose second entry has no "keterangan". Today the first entry becomes a row, and the second throws on the fourth getString before any map exists for it, so one row is shown. After the change toRow throws on its fourth iteration, the partial map is dropped, the loop ends through the catch, and again one row is shown.

Other callers are not affected. MainActivity starts the activity through an Intent, and the test opens it by class. Neither relies on showEmployee's internals, and the new constants and method are private. The layout ids and the remote URL stay the same, and the map keys still match the JSON field names, so the server contract does not change.

The class header says showEmployee parses the "result" array into maps bound by a SimpleAdapter. That is still true, but I will extend the sentence to say the maps are keyed by FIELDS and bound to VIEWS. Then a reader who wants to add a column knows the one place to go: add the key to FIELDS, add the matching id to VIEWS at the same position, and add the TextView to the row layout.

A test should pin down three things. A full entry gives a row map with exactly the four keys and their values. An entry missing any one key adds no row but keeps the rows before it. FIELDS and VIEWS have the same length. Before this change the pairing lived in two hand-kept literal arrays with no check between them. Declaring them side by side already makes a mismatch easier to see, and a length assertion would turn that into a failing test.

The field list, the view list and the parsing now each live in one place, and showEmployee reads as parsing, building rows and binding them.

@@ -2,8 +2,9 @@
  * Shows the current device time and a list of staff records fetched from a remote script, each
  * with a name, a start date, an end date and a note. getJSON runs the GET request in an AsyncTask
  * behind a progress dialog, stores the reply in JSON_STRING, and showEmployee then parses its
- * "result" array into maps bound by a SimpleAdapter. The parse must follow the assignment, since
- * showEmployee reads only the field.
+ * "result" array into maps, one per entry, keyed by the names in FIELDS and bound to the views in
+ * VIEWS by a SimpleAdapter. The parse must follow the assignment, since showEmployee reads only
+ * the field.
  */
 package kpp057.PMA4Apps;
 
@@ -27,6 +28,14 @@
 import org.json.JSONObject;
 
 public class LacakPegawai extends AppCompatActivity {
+    // The keys read from each entry of the "result" array, in the order they are read; the same
+    // names are the map keys handed to the adapter.
+    private static final String[] FIELDS = {"nama", "tglawal1", "tglakhir1", "keterangan"};
+
+    // View ids in the row layout, paired with FIELDS by position: nama with NAMA, tglawal1 with
+    // TGLAWAL and so on, so both arrays must keep the same order.
+    private static final int[] VIEWS = {R.id.NAMA, R.id.TGLAWAL, R.id.TGLAKHIR, R.id.KETERANGAN};
+
     private ListView listView;
 
     private String JSON_STRING;
@@ -68,36 +77,31 @@
             jsonObject = new JSONObject(JSON_STRING);
             JSONArray result = jsonObject.getJSONArray("result");
 
-            // Each entry needs all four keys: a missing one makes getString throw, which ends the
-            // loop, and the rows added before it are still shown; a reply that is not a JSON
-            // object gives an empty list.
+            // Each entry needs every key in FIELDS: a missing one makes getString throw, which
+            // ends the loop, and the rows added before it are still shown; a reply that is not a
+            // JSON object gives an empty list.
             for (int i = 0; i < result.length(); i++) {
-                JSONObject jo = result.getJSONObject(i);
-                String nama = jo.getString("nama");
-                String tglawal = jo.getString("tglawal1");
-                String tglakhir = jo.getString("tglakhir1");
-                String keterangan = jo.getString("keterangan");
-
-                HashMap<String, String> employees = new HashMap<String, String>();
-                employees.put("nama", nama);
-                employees.put("tglawal1", tglawal);
-                employees.put("tglakhir1", tglakhir);
-                employees.put("keterangan", keterangan);
-                list.add(employees);
+                list.add(toRow(result.getJSONObject(i)));
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // Map keys pair with view ids by position, nama with NAMA, tglawal1 with TGLAWAL and so
-        // on, so both arrays must keep the same order.
         ListAdapter adapter = new SimpleAdapter(
-                LacakPegawai.this, list, R.layout.recycler_absenoegawai,
-                new String[]{"nama", "tglawal1", "tglakhir1", "keterangan"},
-                new int[]{R.id.NAMA, R.id.TGLAWAL, R.id.TGLAKHIR, R.id.KETERANGAN});
+                LacakPegawai.this, list, R.layout.recycler_absenoegawai, FIELDS, VIEWS);
 
         listView.setAdapter(adapter);
+    }
+
+    // Copies the FIELDS of one entry into a row map. Every key is read before the map is
+    // returned, so an entry missing any of them throws and yields no row at all.
+    private static HashMap<String, String> toRow(JSONObject jo) throws JSONException {
+        HashMap<String, String> row = new HashMap<String, String>();
+        for (String field : FIELDS) {
+            row.put(field, jo.getString(field));
+        }
+        return row;
     }
 
     private void getJSON() {
